The splash screen initialises the Taobao SDK on the main thread before it does any of its own setup, so every launch waits for that SDK before the first frame can appear. The splash should get on screen without paying that cost first. The SDK must still be ready before the home screen opens, and it should be initialised only once per splash.

The first statement of initView is TaobaoManger.init(MyUtil.getApplication()). It is a plain synchronous call, so reading the NOTIFY_EXTRA parcelable, sizing the spacer and everything after that wait until it returns, and so does the first layout of the window. Nothing in the neighbouring lines uses its result. This is the path every launch through this screen takes, and whatever the SDK setup costs is added directly to the time the user looks at an undrawn window.

What probably does rely on the SDK is the home screen, so the real deadline is the moment next() goes ahead with opening HomeActivity, not the start of initView. I therefore post the initialisation on ivContainer. A runnable posted to a view that is not yet attached is held until the view is attached and the first traversal is under way, and it then runs as a separate main-thread message after that traversal. I prefer this to a background thread, because I would have to check whether the SDK tolerates being initialised off the main thread, and here the thread stays the same. An idle handler would also work, but its timing is looser while something on screen keeps animating.

Deferring alone leaves a gap: next() can get past its isCanJump check before the posted runnable has had its turn. So both routes go through one small method guarded by a boolean, and next() calls it inside the isCanJump branch, before it builds the HomeActivity intent. Whichever comes first does the work and the other returns at once. The flag is an instance field, so a recreated activity initialises again, just as it does now.

Suppose the SDK setup takes 200 ms. Today those 200 ms pass before the intent is even read, and the first layout comes at least 200 ms later than it needs to. With the change initView carries on immediately, the first layout happens, and the 200 ms are spent afterwards. If instead next() is called with isCanJump true while the runnable is still waiting, the 200 ms are spent there, the HomeActivity intent is built afterwards, and the late runnable finds the flag true and does nothing. The total main-thread work is unchanged; only its position moves.

One case differs: an activity torn down before its first layout, without going through next(), no longer initialises the SDK. That seems acceptable, since the next splash does it. It still has to be checked that nothing in the ad loading quietly expects the Taobao SDK to be set up already. A test should pin down that init has not run when initView returns, that it has run exactly once after the first layout, and that a next() call which leaves early triggers it before HomeActivity starts, with no second call later.

@@ -68,6 +68,11 @@
      * Set once the ad is exposed; the fallback checks it so that a visible ad is not cut short.
      */
     boolean isShowAd;
+    /**
+     * Set once this activity has initialised the Taobao SDK, so that the posted call and next() do
+     * not both do it.
+     */
+    private boolean isTaobaoInit = false;
 
     @Override
     public int getContentLayoutId() {
@@ -87,8 +92,14 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        //初始化淘宝sdk
-        TaobaoManger.init(MyUtil.getApplication());
+        // Posted to a view that is not attached yet, so it runs after the first layout and does not
+        // hold up the first frame. next() covers the case where the activity leaves earlier.
+        ivContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                initTaobao();
+            }
+        });
         if (intent != null) {
             extraModel = intent.getParcelableExtra("NOTIFY_EXTRA");
         }
@@ -162,8 +173,22 @@
 
 
 
+    /**
+     * 初始化淘宝sdk
+     * Does nothing after the first call. Must be called on the main thread.
+     */
+    private void initTaobao() {
+        if (isTaobaoInit) {
+            return;
+        }
+        isTaobaoInit = true;
+        TaobaoManger.init(MyUtil.getApplication());
+    }
+
     private void next() {
         if (isCanJump) {
+            // HomeActivity must find the SDK ready even if the posted call has not run yet.
+            initTaobao();
             Intent intent = new Intent(getBaseContext(), HomeActivity.class);
             if (extraModel != null) {
                 intent.putExtra("NOTIFY_EXTRA", extraModel);
